Loading the MediaCache sources list does the same string work again for every source. Each entry's URI is assembled from nothing, including the leading part, which is identical for all of them, so a server with many sources produces a lot of short-lived garbage each time the list is rebuilt. Make the rebuild cheaper per source, so that the work spent on the common part of the URI no longer repeats with each entry. The names, the URIs, their order and the result of the load must stay exactly as they are today.

The loop in loadObject creates one ShortObject per configured source and passes it the expression this.restURI + "/" + config.name. Only the last operand differs between passes. The resource's own URI and the slash are the same for the whole load, yet they are joined afresh for each entry. The list is cleared and refilled on every call, so this cost returns in full with each load. That probably means once per GET of the sources list, although the exact trigger still has to be checked in the base class.

How much this costs depends on how the class is compiled. With the classic translation of string concatenation, each pass allocates a StringBuilder with room for 16 characters, outgrows it as soon as a realistic URI is appended, and then copies the result into a string. Newer compiler targets size the result up front, so the gain there is smaller. The repeated handling of the common part is there in both cases, and it is the piece this method can avoid by itself.

I want a single buffer per load. It receives restURI and the slash before the loop, and I remember its length at that point. For each source the buffer is cut back to that length, the name is appended, and toString yields the entry's URI. The cutting and appending go into a small private helper, childUri, so the loop still reads as one add per source. The starting capacity becomes a named constant of 256 characters, which ordinary URIs should fit into. A longer one still works, because the buffer grows and then keeps the larger size for the remaining sources.

The simpler alternative is to hold restURI + "/" in a local string and concatenate the name to it. That saves one operand, but it leaves a temporary builder per source under the classic translation, and that is most of the garbage. Skipping the rebuild when nothing has changed would save more, but it needs a reliable way to tell that the sources and the URI are the same as last time, and getting that wrong would serve a stale list. I prefer to keep the rebuild and make each entry cheaper.

Take a restURI of "/v2/servers/main/mediacache/sources", which is 35 characters, and two sources, "src1" and "archive". Today the first pass starts a 16-character builder, grows it for the 35 characters, grows it again for the slash, appends the name and copies out 40 characters. The second pass repeats all of that to reach 43. With the shared buffer the first 36 characters are written once. The first pass appends "src1" and returns "/v2/servers/main/mediacache/sources/src1"; the second cuts back to 36, appends "archive" and returns "/v2/servers/main/mediacache/sources/archive". The strings equal today's.

The cut back to the base is the step that must not be forgotten. Without it the second entry would end in "src1archive". Null values need care too: concatenation turns a null restURI or a null name into the text "null", and StringBuilder.append does the same for a null string, so those odd cases keep their present output. For that reason I append restURI directly and do not ask it for its length. With no sources at all, the buffer is built and never used, which is one small allocation per load.

The buffer stays a local variable. A field would be shared between calls on the same object and might also catch the attention of the XStream mapping, whereas a local is gone when the method returns. The strings handed to ShortObject are independent copies, so later passes cannot alter earlier entries. The clear still happens before the loop, and the method still returns true.

A test should load at least three sources whose names differ in length, with a long name ahead of a short one, and compare every name and URI in order. That ordering shows that nothing of the longer name is left behind. A second load on the same object should give the same list without duplicates, and a base URI longer than 256 characters should still produce complete URIs. The comment at the top of the file describes how the list is rebuilt, so it should mention the shared buffer as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured MediaCache sources as name and URI pairs, and passes requests to add a
  * source on to the single-source resource. loadObject reads MediaCacheConfig again and rebuilds
- * the list from its sources. post hands the entity to a new MediaCacheSourceConfig, then copies
- * that object's status and any error XML onto this resource's response.
+ * the list from its sources, writing all child URIs through one buffer per load. post hands the
+ * entity to a new MediaCacheSourceConfig, then copies that object's status and any error XML onto
+ * this resource's response.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -29,6 +30,13 @@
 @WMSDescription(text = "MediaCache Sources", get = "Retrieves the list of MediaCache Sources", post = "Adds the specified MediaCache Source to the list", postModel = "MediaCacheSourceConfig")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/mediacache/sources", restVerbs = "GET,POST", xmlFilename = "MediaCache.xml")
 public class MediaCacheSourcesConfig extends ConfigBase {
+	/**
+	 * Starting size, in characters, of the buffer that loadObject builds child URIs in. Ordinary
+	 * URIs fit without growing it. A longer one makes the buffer grow, and it then stays large
+	 * enough for the rest of that load.
+	 */
+	private static final int CHILD_URI_CAPACITY = 256;
+
 	/**
 	 * Each entry holds a source name and its child URI, written under "sources" in JSON and as
 	 * repeated items in XStream.
@@ -69,12 +77,34 @@
 		// every case.
 		sources.clear();
 
+		// restURI and the slash are the same for every source, so they are written once and each
+		// pass through the loop only replaces the name behind them.
+		StringBuilder uri = new StringBuilder(CHILD_URI_CAPACITY);
+		uri.append(this.restURI).append('/');
+		int baseLength = uri.length();
+
 		for (MediaCacheSourceConfig config : streamsConfig.mediaCacheSources) {
 			// For example, source "src1" gets restURI + "/src1" as its URI.
-			sources.add(new ShortObject(config.name, this.restURI + "/" + config.name));
+			sources.add(new ShortObject(config.name, childUri(uri, baseLength, config.name)));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the child URI of one source into the shared buffer and returns it as a string.
+	 *
+	 * @param uri buffer that already starts with this resource's URI and a slash
+	 * @param baseLength number of leading characters in the buffer that every source keeps
+	 * @param name source name to put behind them, appended exactly as it is
+	 * @return the child URI, which later changes to the buffer do not affect
+	 */
+	private static String childUri(StringBuilder uri, int baseLength, String name) {
+		// Cutting back to the base drops the name of the previous source. Without this the second
+		// entry would carry both names.
+		uri.setLength(baseLength);
+		uri.append(name);
+		return uri.toString();
 	}
 
 	public Representation post(Representation entity) {
